The advice screen forgets the day the user picked whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. It silently jumps back to yesterday and reloads that day's advice, so the user must pick their date again. The chosen day should survive recreation, and the screen should come back showing the same day's advice and title.

Today `selectedDate` comes only from its field initializer, `makeDefaultShowDate()`, which gives yesterday, and from the lambda in `onClickCalendar`. Nothing writes it into the instance state bundle, and `onCreate` ignores its `bundle` argument beyond passing it to `super`. When Android destroys and recreates the activity, the new instance runs the initializer again. `onCreate` then calls `requestFoodAdvice()` with yesterday, even if the user had picked another day. Any date picked through the calendar is lost on every configuration change.

The fix is to keep the date in the bundle and read it back. A `Date` is not directly parcelable, but its epoch millis fit `putLong`/`getLong`. That matches how `onClickCalendar` already hands the date to the picker, as `selectedDate.getTime()`. I add a private key constant next to the field and override `onSaveInstanceState` to store `selectedDate.getTime()`, calling `super` first so the base class and the view hierarchy still save their own state. In `onCreate` I restore the date before `requestFoodAdvice()` runs, so the request and the title in the callback both use the restored day. `requestFoodAdvice()` copies `selectedDate` into a local `Calendar` that the callback uses, so restoring the field is enough. I considered sending the date through the Intent extras, as `startAnalysisTopActivity` does with `ANALYSIS_POSITION`. But the date is state the user changes after launch, so the instance bundle is the right home, and the extras stay untouched for callers.

The restore uses `bundle != null && bundle.containsKey(...)`. A fresh launch, or a bundle saved by an older build without the key, keeps the yesterday default rather than reading 0 millis and asking for 1970. I save the date on every save, not only after a pick. A recreated screen then keeps showing the day it showed before, even if it was recreated after midnight. Resetting to a new "yesterday" at that point would be exactly the unexpected jump this change removes. `selectedDate` is `@NonNull`, so `getTime()` in the save path is safe. The field comment says only a calendar pick replaces the default, and a restore makes that false, so I reword it.

For example, the user opens the screen on 10 March, picks 3 March at 10:15, and rotates the phone. Under the present lines the new instance sets `selectedDate` to 9 March, requests that day, and the title shows 03/09 with its weekday. With the change, the bundle holds the millis for 3 March 10:15. `onCreate` restores them, the request goes out for 3 March, and the title reads 03/03 again. On a cold start `bundle` is null, so both versions request 9 March.

A test should recreate the activity after a date pick and check that the restored activity requests, and titles, the picked day. It should also check that a fresh launch still defaults to yesterday. The existing navigation test that reaches the screen through `next<AnalysisActivity>(top)` does not depend on any of this and should keep passing.

@@ -51,9 +51,13 @@
 
 public class AnalysisActivity extends BaseActivity {
 
+    /** Bundle key under which selectedDate is kept, as epoch millis, across recreation. */
+    private static final String STATE_SELECTED_DATE = "SELECTED_DATE";
+
     /**
-     * The field initializer sets this to yesterday before onCreate runs, and only a date picked in
-     * onClickCalendar replaces it.
+     * The field initializer sets this to yesterday before onCreate runs. A date saved in the
+     * instance state replaces it when the activity is recreated, and a date picked in
+     * onClickCalendar replaces it at any time.
      */
     @NonNull
     private Date selectedDate = makeDefaultShowDate();
@@ -227,6 +231,12 @@
 
         ((MainApplication) this.getApplication()).sendFAScreenView(this, "analytics_menu_advice");
 
+        // On recreation, the previously shown day is restored before the request is sent, so the
+        // advice and the title come back for the same day instead of jumping to yesterday.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(bundle.getLong(STATE_SELECTED_DATE));
+        }
+
         // The bar is made visible directly. initWebView must run before requestFoodAdvice so that
         // the client that hides the bar is attached before any content loads.
         progressBar.setVisibility(View.VISIBLE);
@@ -235,6 +245,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown day is kept as epoch millis, the same form handed to the date picker.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
